During a live game, every new score or clock value makes a score row redo work that has nothing to do with what changed. The team logo is set up again, the alarm bell gets a fresh icon and tap handler, and the title and details texts are joined again from the same parts. With many live rows on screen, this cost repeats on the UI thread at every update. A row should redo only the pieces whose own inputs have changed. What it draws, and what a tap on the bell reports, must stay exactly as today.

These composables are fed with whole model objects, and that is where the wasted work comes from. A new score arrives as a new `Team`, and a new clock value arrives as a new `RightState`. Compose can skip a composable only when its parameters are equal to the previous ones. One changed field in the model therefore makes the whole body of the function run again, including the parts that never read that field.

`Row` and `Column` do not limit this, because they are inline functions and their content belongs to the recompose scope of the surrounding function. In the team line, the logo, the spacer and the joined title sit directly in the `Row`. In `AlarmRow`, the bell sits directly in the same column as the status text. When the status changes, the bell's code runs too: it looks up the content description, builds a modifier chain and creates a click lambda.

The lambda deserves most attention. It captures `alarm` and `onAlarmTap`, and whether the Compose compiler remembers it by itself depends on the stability of the captured types and on the compiler mode. If it is created afresh, the `clickable` modifier is no longer equal to the previous one, so `Icon` cannot be skipped either. I do not want the cost of a bell to depend on that, so I make the behaviour explicit.

My approach is to give the two expensive, rarely changing pieces their own restartable composables with narrow parameters. The logo takes only an `Int` resource id, and the bell takes a `Boolean` and a `() -> Unit`. All of these are types that Compose treats as stable, so both functions can be skipped whenever the values are equal. The alternative of wrapping only the modifiers in `remember` would save some allocations, but `painterResource` and `stringResource` would still be called each time.

For the bell to be skipped, its callback has to stay the same instance. I remember it with `alarm.alarm` and `onAlarmTap` as keys, not with the surrounding alarm state. Toggling `isSet` then changes only the icon and leaves the callback alone. `remember` compares keys with `equals`, so a rebuilt but equal key still returns the old callback. The key type probably has structural equality; if it does not, the bell simply recomposes as it does now, and the result is still correct.

The cast to `AlarmKey.GameAlarm` must stay inside the callback. It would be tempting to compute the game id first and pass a `Long` to the bell, which would be an even simpler parameter. However, that would move a possible `ClassCastException` from the moment of the tap to the moment of composition, so a row with another kind of key would fail as soon as it is drawn. Keeping the cast lazy preserves the present behaviour.

The two texts are a smaller matter. Today each pass builds a list and then a joined string, even if every part is the same. I remember the title with the rank-or-seed value and the name as keys, and the details line with its four resolved parts. Four keys use the vararg form of `remember`, which still allocates an array for them, so the gain there is modest: the list and the string building disappear, but not every allocation.

I keep the call `displayName(false)` outside the `remember` block. It is probably an ordinary function, but I would have to check that it neither is composable nor reads something such as the current locale. A composable call is not allowed inside the calculation, and a hidden input would leave a stale title behind. By using its result as a key, I avoid both risks, at the price of calling it as often as now.

The details line has one subtle case. At present nothing is drawn only if the list of parts is empty, and a single part that is an empty string still leads to a `Text` with empty content. If I remembered the joined string and tested that for emptiness, the two cases would merge and such a row could change height. I therefore test the list before joining it, and the remembered value is null only when there are no parts at all.

Take a team with rank 3, seed 5 and the name "Home", whose score goes from 41 to 43. Under the present lines, the second pass calls `painterResource` again and joins "3 Home" a second time. Under the new lines, the logo id is equal, so the logo composable is skipped, and the keys 3 and "Home" are unchanged, so the existing "3 Home" string is returned. If the rank changes to 2, the key differs and the title becomes "2 Home", as it does today.

For the bell, take a set alarm whose game id is 1207 while only the status text moves. Today the icon choice, the description lookup and the modifier chain are all repeated. Afterwards, `AlarmBell` receives `true` and the same callback, provided that the caller passes a stable `onAlarmTap`, and it is skipped. A tap reports 1207 as a `Long` both before and after. If a caller hands over a new `onAlarmTap`, the callback is rebuilt, so a tap can never reach an outdated one.

A Compose UI test should pin down the visible side: a title follows a change of rank, the bell switches icon when `isSet` changes, and a tap after replacing `onAlarmTap` reaches the new function with the right id. It should also cover a details line with no parts and one with a single empty part. Skipping itself is better checked with recomposition counts in the layout inspector. The comment at the head of the file says that the composables hold no state, so I adjust it to mention the remembered values.

@@ -1,8 +1,9 @@
 /*
  * These composables draw the parts of one game row from the schedule's Team, RightState and
  * BottomState models: a team's line, the status column with an optional alarm bell, and a details
- * line below. They hold no state and take their colours from LocalAppColors. A tap on the bell
- * goes back to the caller as a game id.
+ * line below. They hold no state beyond values remembered from those models, and take their
+ * colours from LocalAppColors. The logo and the bell are composables of their own, so that a new
+ * score or clock value can skip them. A tap on the bell goes back to the caller as a game id.
  */
 package app.scores.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,14 +49,17 @@
     val bold = if (team.isWinner || team.isFavorite) FontWeight.Bold else FontWeight.Normal
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Without a logo resource the spacer is skipped too, so the name starts at the row's edge.
-        team.logoResource?.let {
-            Image(painterResource(it), null, Modifier.size(24.dp))
-            Spacer(Modifier.width(8.dp))
+        team.logoResource?.let { TeamLogo(it) }
+        // The rank wins over the seed when both are set, and null parts drop out, so a team with
+        // neither shows only its name. The title is joined again only when one of its parts
+        // changes, not on every new score.
+        val rankOrSeed = team.rank ?: team.seed
+        val name = team.teamName.displayName(false)
+        val title = remember(rankOrSeed, name) {
+            listOfNotNull(rankOrSeed, name).joinToString(" ")
         }
-        // The rank wins over the seed when both are set, and null parts drop out, so a team with
-        // neither shows only its name.
         Text(
-            listOfNotNull(team.rank ?: team.seed, team.teamName.displayName(false)).joinToString(" "),
+            title,
             Modifier.weight(1f),
             color = colors.text,
             fontSize = 16.sp,
@@ -65,6 +70,13 @@
         // games.
         team.score?.let { Text(it.toString(), color = colors.text, fontSize = 16.sp, fontWeight = bold) }
     }
+}
+
+/** A team's logo and the gap after it. It takes only the resource id, so a new score skips it. */
+@Composable
+private fun TeamLogo(logoResource: Int) {
+    Image(painterResource(logoResource), null, Modifier.size(24.dp))
+    Spacer(Modifier.width(8.dp))
 }
 
 /** The right side of a score row: the final, live or scheduled status. */
@@ -85,17 +97,28 @@
                 textAlign = TextAlign.End,
             )
         }
-        // The bell is filled when an alarm is set. The tap casts the key to a game alarm and
-        // passes its game id as a Long, so the alarm state here must hold a game alarm key.
+        // The tap casts the key to a game alarm and passes its game id as a Long, so the alarm
+        // state here must hold a game alarm key. The callback is remembered, so the bell gets the
+        // same one while only the status changes, and can be skipped.
         detailsText.alarmState?.let { alarm ->
-            Icon(
-                if (alarm.isSet) Icons.Filled.Notifications else Icons.Outlined.Notifications,
-                contentDescription = stringResource(R.string.team_schedule_alarm),
-                tint = colors.text,
-                modifier = Modifier.padding(top = 4.dp).clickable { onAlarmTap((alarm.alarm as AlarmKey.GameAlarm).gameId.toLong()) },
-            )
+            val key = alarm.alarm
+            val onTap = remember(key, onAlarmTap) {
+                { onAlarmTap((key as AlarmKey.GameAlarm).gameId.toLong()) }
+            }
+            AlarmBell(alarm.isSet, onTap)
         }
     }
+}
+
+/** The alarm bell, filled when an alarm is set. It takes no model, so a new status skips it. */
+@Composable
+private fun AlarmBell(isSet: Boolean, onTap: () -> Unit) {
+    Icon(
+        if (isSet) Icons.Filled.Notifications else Icons.Outlined.Notifications,
+        contentDescription = stringResource(R.string.team_schedule_alarm),
+        tint = LocalAppColors.current.text,
+        modifier = Modifier.padding(top = 4.dp).clickable(onClick = onTap),
+    )
 }
 
 /** The line under a score row: the live highlight or status, then TV and radio. */
@@ -104,10 +127,17 @@
     // The live highlight takes the place of the status, and the non-null parts are joined with a
     // middle dot. For example, status "Final", tv "TV1" and nothing else give "Final · TV1". With
     // no parts at all, nothing is drawn.
-    val text = listOfNotNull(state.highlight ?: state.status, state.tv, state.radio, state.weather?.temperature)
-    if (text.isEmpty()) return
+    // The line is joined again only when one of its parts changes. It is null only without parts:
+    // a single empty part still draws an empty line.
+    val lead = state.highlight ?: state.status
+    val temperature = state.weather?.temperature
+    val text = remember(lead, state.tv, state.radio, temperature) {
+        listOfNotNull(lead, state.tv, state.radio, temperature)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ")
+    } ?: return
     Text(
-        text.joinToString(" · "),
+        text,
         (modifier ?: Modifier).fillMaxWidth().padding(bottom = 4.dp),
         color = LocalAppColors.current.text,
         fontSize = 11.sp,
